Once a picture in the image overlay has been zoomed or dragged, the only way back to its original size is pressing the narrow or enlarge buttons many times, and a dragged position can't be restored at all. Double-tapping the picture should return it to its natural size and place.

Today the overlay's touch listener records the press point and the image view's bounds on ACTION_DOWN. On ACTION_MOVE it either zooms through fangda and suoxiao or drags through moveImage. ACTION_UP does nothing but break. The zoom methods change the cached lp in steps, and moveImage moves the view with layout() without touching lp. The only code that puts the view back at the bitmap's own size is initImage, and only showImage calls it. So a user who has zoomed or panned has no quick way back.

initImage already does exactly what a reset needs. It sets lp.height and lp.width to imgHeight and imgWidth and calls setLayoutParams. That requests a new layout, which places the view according to lp again and so also undoes any offset moveImage applied with layout(). A gesture is a better trigger than a new button, because a button would need layout changes. Double tap is the usual zoom-reset gesture for image viewers. I detect it in the ACTION_UP branch using touchMode, which the listener already keeps. A release with touchMode still MODE_NONE means neither a drag past 5 px nor a second finger happened, so it counts as a tap. I compare its event time with the previous tap against a 300 ms window kept in a constant. Any drag or pinch release clears the stored tap time, so it cannot pair with a later tap.

For the edge cases: taps on the close, enlarge and narrow buttons are consumed by the buttons themselves, so they probably never reach this listener. After a successful reset the stored time goes back to 0, so a third quick tap starts a new pair rather than firing again. A small wobble under 5 px still counts as a tap, which matches how the listener already tells taps from drags.

For example, taps released at 1000 ms and 1200 ms: today nothing happens. With the new lines the second release is within 300 ms, so initImage restores the bitmap size. Taps at 1000 ms and 1500 ms do not reset; the second becomes the new baseline. A test should pin down both cases, and check that a drag followed by a quick tap does not reset.

@@ -73,6 +73,12 @@
 	private int downBottom;
 	private float currentDistance; // 缩放时当前两手指间距
 	private float initialDistance; // 缩放时最初两手指间距
+	/**
+	 * Two taps without a drag or pinch within this many milliseconds restore the bitmap's own
+	 * size and position.
+	 */
+	private final static int DOUBLE_TAP_TIMEOUT = 300;
+	private long lastTapTime = 0; // 上次单击松开的时间
 
 	public ImageScaleView(Context context, View parentView) {
 		this.context = context;
@@ -130,6 +136,20 @@
 						downBottom = imageView.getBottom();
 						break;
 					case MotionEvent.ACTION_UP:// 主要的手指松开
+						// A release without drag or pinch is a tap; a second tap within
+						// DOUBLE_TAP_TIMEOUT resets the image to its original size.
+						if (touchMode == MODE_NONE) {
+							long tapTime = event.getEventTime();
+							if (lastTapTime != 0
+									&& tapTime - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+								initImage();
+								lastTapTime = 0;
+							} else {
+								lastTapTime = tapTime;
+							}
+						} else {
+							lastTapTime = 0;
+						}
 						break;
 					case MotionEvent.ACTION_MOVE: // 触屏点击移动事件发生时触发
 						if (touchMode == MODE_PINCH) {
